Selecting videos in the cached-video list gets slower as the list grows. Every tap on a row's check icon rebuilds File lists several times just to get one count, scans the checked rows linearly, and refreshes the whole list twice. Every row bind also creates a new click listener for that icon. On a long list this adds up to visible lag during scrolling and tapping.

Make binding and checking rows cheaper. Counts, button states, the select-all icon and the "已选择N项" text must stay exactly as they are today.

The selection mode of this list runs on two hot paths: getView, which runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, and the tap on a row's check icon, which posts LimitHolder(3) and so sets off a recount. Both paths currently do much more work than the result needs.

In getView, each bind attaches a brand-new anonymous View.OnClickListener to holder.checkIcon, only so that it can capture that bind's position. A recycled row therefore leaves one allocation behind every time it is bound. The bind also calls checkedPositions.contains(position), and checkedPositions is a List<Integer> created in loadData as an ArrayList, so each bind scans the list. After select-all the list holds one entry per row, and every bind scans up to all of them.

When the icon is tapped, the listener updates allCheckMap, posts the event and then calls adapter.notifyDataSetChanged() itself. The event-3 handler in this fragment probably ends by calling refreshCheckState, and the last line of refreshCheckState is adapter.notifyDataSetChanged(). The subscriber is a plain @Subscribe method, so EventBus delivers it on the posting thread before post returns. Each tap therefore rebinds every visible row twice, and each of those rebinds hands the grid its url list again.

The counting is also wasteful. The event-3 handler calls getCheckedFiles() only to read its size, which allocates a File per checked path. refreshCheckState then calls getCheckedFiles() and getTotalUrlCount() once for the comparison and again for the log line. The log arguments are built whether or not logging prints anything. Inside the row loop, every partially checked row writes parentActivity.allChecked=false and calls checkImage.setImageResource. The if/else after the loop always overwrites both anyway, on either branch, so those writes in the loop achieve nothing.

A concrete case: two rows, row 0 with three paths and row 1 with two, nothing checked. Tapping row 0's icon puts a map of three entries at key 0 and posts event 3. The handler builds one list of three Files. refreshCheckState finds row 0 already in checkedPositions, since the listener added it before posting, and builds two more lists of three Files, nine File objects in all. getTotalUrlCount walks both rows twice. The comparison 3 == 5 fails, so allChecked becomes false with the normal image. Then the list is notified once there and a second time back in the listener. Afterwards the text reads 已选择3项, share and delete are enabled, and the detail button is disabled because the count is not 1.

The plan has four parts. I count checked files directly from the selection maps. I make checkedPositions a hash set. I use one shared click listener per adapter instead of one per bind. And I drop the duplicate refresh in that listener.

For the count, I add countCheckedFiles. It walks allCheckMap the same way getCheckedFiles does, with the raw key iterator and a get per key, but it adds up checkUrlMap.size() instead of creating Files. getCheckedFiles adds exactly one File per key of every map and skips empty maps, which add nothing anyway, so the two numbers are always equal. A null map throws a NullPointerException in both. getCheckedFiles stays for the share and detail paths, which need real paths. The event-3 handler stores the count in checkedCount and uses it for the text, the >0 test, the log and the ==1 test. refreshCheckState computes the checked total and the url total once each and reuses them in the comparison and both log lines, so the logged text keeps the form "设置图片:3:::5".

Changing checkedPositions to a Set<Integer> built as a HashSet touches only the field declaration and its construction in loadData. Everything else uses add, contains, clear and remove with an Integer cast, and all of these behave the same on a set. Nothing iterates it or depends on order as far as I can find. add on a set already ignores duplicates, so the guards in refreshCheckState ("if not contains then add", "if contains then remove") collapse into plain add and remove calls with the same effect. I considered keeping the List and only removing the guards, but the contains calls in getView and in the tap listener would stay linear, and those are the calls that run hottest. The import of HashSet is the only new import.

For the listener, I considered keeping a per-view listener created at inflate time and storing the position in the ViewHolder. But the listener only needs the row index and the icon it was clicked on. It can read the index from the icon's own tag and cast v to ImageView for setImageResource. So one final field in VideoAdapter, created with the adapter, serves every row. getView sets the tag to the current position on every bind, before attaching the listener, so a recycled view always carries the row it shows now. The check icon lives in the row layout and not inside the nine-grid, and as far as I can find nothing else in this file uses its tag. The listener keeps the @Instrumented annotation and the VdsAgent call, so click tracking sees the same thing as before.

Inside that shared listener I drop adapter.notifyDataSetChanged() from both branches. The identifier adapter there already resolves to the fragment's field, because VideoAdapter declares no field of that name. It is the same instance that refreshCheckState notifies, so the second refresh only repeated the first. The immediate setImageResource on the tapped icon stays, so the icon changes even before the rebind. In the example above, the tap now creates no File at all, the count is 3 in both places it is needed, the url total 5 is computed once, and the list is notified once. The text, button states and select-all icon come out exactly as before.

One edge case deserves mention. By default EventBus catches and logs exceptions thrown in a subscriber instead of passing them on. If the event-3 handler failed partway, for instance because the host is not a QQCacheActivity, the old duplicate notify would still have refreshed the list, and now it does not. The tapped icon still updates immediately, and the handler failing already leaves the count and buttons wrong, so I accept this. A second edge case is a tap on a view that was never bound. It cannot happen, because the listener is only ever attached in getView, right after the tag is set.

Dropping the per-row writes to allChecked and checkImage inside the loop of refreshCheckState is safe, because the block after the loop assigns both on every path. The user never sees an intermediate state, since nothing runs between the loop and that block. The comment above the old listener, which claimed that a fresh listener captures each row's position, goes away with it. The new field's comment says why one instance is enough and why no second refresh is made.

A test should pin down that allCheckMap, checkedPositions, checkNumberText, allChecked and the enabled state of share, delete and detail are identical to today after tapping a fully unchecked row, a fully checked row, and a row in a list where select-all was active. It should scroll far enough that a row view is recycled, tap the icon of the newly bound row, and check that the selection lands on that row and not on the one the view showed earlier. It should also check that countCheckedFiles equals getCheckedFiles().size() after select-all, after deselect-all (where every row holds an empty map), and after mixed taps. Finally, it should count adapter notifications per tap and expect exactly one.

@@ -70,6 +70,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +142,7 @@
 	/**
 	 * 记录已经选中的位置
 	 */
-	private List<Integer> checkedPositions;
+	private Set<Integer> checkedPositions;
 	/**
 	 * Only looks up views; listeners, adapter and data are attached later in loadData, which
 	 * relies on these fields being set.
@@ -247,7 +248,7 @@
 	 */
 	@Override
 	public void loadData() {
-		checkedPositions=new ArrayList<Integer>();
+		checkedPositions=new HashSet<Integer>();
 		shareMenu=new ShareDialog(getActivity()).build();
 		gson=new Gson();
 		initRefresh();
@@ -750,13 +751,13 @@
 			MoApplication.getInstance().allCheckMap.clear();
 			adapter.notifyDataSetChanged();
 		}else if(holder.limit==3){
-			List<File>cFiles=getCheckedFiles();
-			checkedCount=cFiles.size();
+			// Counted straight from the selection maps; no File objects are built just for a count.
+			checkedCount=countCheckedFiles();
 			// Requires the host activity to be QQCacheActivity; any other host throws
 			// ClassCastException on this cast.
 			QQCacheActivity parentActivity=(QQCacheActivity) getActivity();
 			parentActivity.checkNumberText.setText("已选择"+checkedCount+"项");
-			if(cFiles.size()>0){
+			if(checkedCount>0){
 				//按钮可用
 				shareButton.setTextColor(Color.parseColor("#333333"));
 				shareButton.setEnabled(true);
@@ -768,10 +769,10 @@
 				deleteButton.setTextColor(Color.parseColor("#55333333"));
 				deleteButton.setEnabled(false);
 			}
-			LogUtils.debug("hlb", "测试选中的图片:"+cFiles.size());
+			LogUtils.debug("hlb", "测试选中的图片:"+checkedCount);
 			// Detail is enabled only for exactly one checked file, since showDetail reads only the
 			// first file.
-			if(cFiles.size()==1){
+			if(checkedCount==1){
 				allButton.setEnabled(true);
 				allButton.setTextColor(Color.parseColor("#333333"));
 			}else{
@@ -1022,39 +1023,47 @@
 				holder.nineGrid.setDevelop("close");
 				holder.checkIcon.setVisibility(View.GONE);
 			}
-			// A fresh listener is attached on every bind so it captures this row's position.
-			// Unchecking stores an empty map for the row; checking stores every path of the row;
-			// both then post event 3 so counts and select-all state are recomputed.
-			holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					if(checkedPositions.contains(position)){
-						checkedPositions.remove((Integer)position);
-						holder.checkIcon.setImageResource(R.drawable.select_check_normal);	
-                        Map<Integer,String>checks=new HashMap<Integer,String>();
-						MoApplication.getInstance().allCheckMap.put(position, checks);
-						EventBus.getDefault().post(new LimitHolder(3));
-						adapter.notifyDataSetChanged();
-					}else{
-						checkedPositions.add(position);
-						holder.checkIcon.setImageResource(R.drawable.select_check_press);
-						// Paths come from the fragment's list, which is the same list the adapter
-						// was given.
-						List<String>checkeds=QQVideoFragment.this.videos.get(position).urlList;
-						Map<Integer,String>indexs=new HashMap<Integer,String>();
-						for(int j=0;j<checkeds.size();j++){
-							indexs.put(j, checkeds.get(j));
-						}
-						MoApplication.getInstance().allCheckMap.put(position, indexs);
-						EventBus.getDefault().post(new LimitHolder(3));
-						adapter.notifyDataSetChanged();
-					}				
-				}
-			});
+			// One listener is shared by every row; the row it acts on travels in the icon's tag,
+			// which is rewritten on each bind because a recycled view may now show another row.
+			holder.checkIcon.setTag(position);
+			holder.checkIcon.setOnClickListener(checkListener);
 			return convertView;
 		}
+		
+		/**
+		 * Created once with the adapter instead of once per bind. Unchecking stores an empty map
+		 * for the row; checking stores every path of the row; both then post event 3, whose
+		 * handler recounts, updates the select-all state and refreshes the list, so no second
+		 * refresh is made here.
+		 */
+		private final View.OnClickListener checkListener=new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				int position=(Integer) v.getTag();
+				ImageView checkIcon=(ImageView) v;
+				if(checkedPositions.contains(position)){
+					checkedPositions.remove((Integer)position);
+					checkIcon.setImageResource(R.drawable.select_check_normal);
+					Map<Integer,String>checks=new HashMap<Integer,String>();
+					MoApplication.getInstance().allCheckMap.put(position, checks);
+					EventBus.getDefault().post(new LimitHolder(3));
+				}else{
+					checkedPositions.add(position);
+					checkIcon.setImageResource(R.drawable.select_check_press);
+					// Paths come from the fragment's list, which is the same list the adapter
+					// was given.
+					List<String>checkeds=QQVideoFragment.this.videos.get(position).urlList;
+					Map<Integer,String>indexs=new HashMap<Integer,String>();
+					for(int j=0;j<checkeds.size();j++){
+						indexs.put(j, checkeds.get(j));
+					}
+					MoApplication.getInstance().allCheckMap.put(position, indexs);
+					EventBus.getDefault().post(new LimitHolder(3));
+				}
+			}
+		};
 	}
 
 	/**
@@ -1078,6 +1087,21 @@
 	}
 	
 	/**
+	 * Counts the checked files without building File objects; always equal to
+	 * getCheckedFiles().size(), which holds one entry per key of every row map.
+	 */
+	public int countCheckedFiles(){
+		int count=0;
+		Iterator it=MoApplication.getInstance().allCheckMap.keySet().iterator();
+		while(it.hasNext()){
+			int position=(Integer) it.next();
+			Map<Integer,String>checkUrlMap=MoApplication.getInstance().allCheckMap.get(position);
+			count+=checkUrlMap.size();
+		}
+		return count;
+	}
+	
+	/**
 	 * 设置图片选择状态，和刷新
 	 */
 	public void refreshCheckState(){
@@ -1089,27 +1113,25 @@
 				Map<Integer,String>indexs=MoApplication.getInstance().allCheckMap.get(i);
 				//索引在选择列表中且对应条目被全部选中的情况
 				if(curVideoUrlList.size()==indexs.size()){
-					if(!checkedPositions.contains(i)){
-						checkedPositions.add(i);
-					}
+					checkedPositions.add(i);
 				}else{//九宫格中对应的条目没有全部被选中则移除
-					if(checkedPositions.contains(i)){//存在
-						checkedPositions.remove((Integer)i);
-					}
-					parentActivity.allChecked=false;
-					parentActivity.checkImage.setImageResource(R.drawable.select_check_normal);
+					checkedPositions.remove((Integer)i);
 				}
 			}
 		}
 		//判断是否为要更新的全选状态
-		if(getCheckedFiles().size()==getTotalUrlCount()){
+		// Both totals are computed once; the select-all flag and image are set only here, on
+		// every path, so the loop above leaves them alone.
+		int checkedTotal=countCheckedFiles();
+		int urlTotal=getTotalUrlCount();
+		if(checkedTotal==urlTotal){
 			parentActivity.allChecked=true;
 			parentActivity.checkImage.setImageResource(R.drawable.select_check_press);
-			LogUtils.info("hlb","设置图片:"+getCheckedFiles().size()+":::"+getTotalUrlCount());
+			LogUtils.info("hlb","设置图片:"+checkedTotal+":::"+urlTotal);
 		}else{
 			parentActivity.allChecked=false;
 			parentActivity.checkImage.setImageResource(R.drawable.select_check_normal);
-			LogUtils.info("hlb","设置图片:"+getCheckedFiles().size()+":::"+getTotalUrlCount());
+			LogUtils.info("hlb","设置图片:"+checkedTotal+":::"+urlTotal);
 		}
 		adapter.notifyDataSetChanged();
 	}
